Some job runs should not count at all, for example when a job starts and then finds that it must not run this time. Today every closed Job is folded into the job's statistics. A run left without a result even counts as a failure and pulls the success rate down. Callers need a way to mark a run so that closing it leaves the stored status untouched.

Today `close` on a `Job` always hands the job to `recordRun`, with no condition. `recordRun` loads or creates the row for the name and folds in the run's duration and outcome. It also updates the weighted success rate, the start timestamps and the message. When a caller never sets a finished result, the job keeps `DEFAULT_STATE`, a `TaskState.FAILED` with "Result state not set". So a run the caller would rather ignore is stored as a failure. A try-with-resources caller cannot avoid `close`, so it has no way to opt out.

Here is a concrete case. A job has a success rate of 0.5 and closes without a result. The rate becomes (9 × 0.5 + 0) / 10 = 0.45. `lastFailureStart` is set to now, the short duration is folded into `failureDurationHt`, and the error message becomes "Result state not set". With the new option, the same run is marked before closing and `close` skips `recordRun` entirely. The rate stays 0.5 and no timestamp, duration or message changes. Because `getStatus` is never reached, a name that has never run before does not get a fresh row either.

I keep this on the `Job` rather than inventing a new `ResultState`. A state would still pass through `recordRun`, and there every state counts as either success or failure, so the rate always moves. A non-DONE successful state already exists for "ran but did nothing", and it still nudges the rate toward 1. Skipping at `close` is the only place where the run can truly vanish from the statistics. It also leaves `recordRun` and its synchronization untouched. The flag is a plain boolean on the `Job`. A `Job` is created per run and closed by the thread that owns it, so it needs no extra locking. A public getter lets the service that wraps a job check whether the run was dropped. That service probably builds its `Task` around a `Job`.

Some edge cases. Marking is one-way: once a run is marked, a later `setResultState` does not bring it back. That keeps the rule simple, and the caller decided to drop the run. A direct call to the public `recordRun` still records, as before. Only `close` honours the mark. Callers that never use the option keep exactly today's behaviour, because the flag defaults to false. The class header says that `close` hands the Job to `recordRun`, so I qualify that sentence.

A test should cover three cases with a mocked repository. First, a marked job that is closed never touches `findByName` or `save`. Second, an unmarked job closed without a result still saves a failure with "Result state not set". Third, a job marked after a successful `setResultState` is still not recorded.

@@ -2,7 +2,8 @@
  * Keeps running statistics per job name in JobStatus rows: weighted durations, a weighted success
  * rate, the last run times and the last messages. A caller gets a Job from start, sets its
  * ResultState and closes it. close hands the Job back to recordRun, which loads or creates the row
- * by name and folds the run into it. Averages are exponentially weighted with TOTAL_WEIGHT, so
+ * by name and folds the run into it; a Job discarded before closing is not recorded at all.
+ * Averages are exponentially weighted with TOTAL_WEIGHT, so
  * each new run carries one tenth of the weight. Failures while recording are logged and swallowed,
  * so they never reach the code that closed the Job.
  */
@@ -144,6 +145,10 @@
         private final String name;
         private final Instant startTime;
         private ResultState resultState = DEFAULT_STATE;
+        /**
+         * Set by discard; a discarded Job leaves the statistics untouched when closed.
+         */
+        private boolean discarded;
 
         public Job(final JobStatusService jobStatusUpdater, final String jobName) {
             this.jobStatusService = jobStatusUpdater;
@@ -174,9 +179,24 @@
             return resultState;
         }
 
+        /**
+         * Marks this run as one that should not be counted, for example when the job finds that
+         * it must not run this time. Closing a discarded Job records nothing, so the durations,
+         * success rate, timestamps and messages stay as they were. The mark cannot be undone.
+         */
+        public void discard() {
+            this.discarded = true;
+        }
+
+        public boolean isDiscarded() {
+            return discarded;
+        }
+
         @Override
         public void close() {
-            this.jobStatusService.recordRun(this);
+            if(!discarded) {
+                this.jobStatusService.recordRun(this);
+            }
         }
     }
 }
